Once a profile photo has been cropped and shown, the crop cannot be adjusted. To fix a poor crop, the user has to take or pick the same picture again, and for a gallery image that means finding it all over again. Tapping the shown photo should reopen the cropper on the same source picture. The preview should also come back after the screen is recreated, for example on rotation, so it can still be tapped. Re-cropping must never silently use a different picture from the one whose crop is on screen.

Today the screen has one route to a crop. The camera result (request 1) or the gallery result (request 2) yields a file path, and that path goes to ImageCropActivity under the "BMP" extra with request 100. When the crop returns OK and the application controller holds a profile bitmap, photo_img shows it and convetbase64 is called. After that, the path is forgotten. The only way to get another crop is to press the camera or gallery button again. photo_img itself has no click handling at all.

So the missing piece is memory of which source produced the crop on screen, plus a way to start the cropper on it again. I want to keep two strings. The first is the source handed to the cropper for the crop in progress. The second is the source of the crop actually shown. Both are needed because a crop can be cancelled. With one field set when the crop starts, a cancelled crop of picture B would leave photo_img showing A's crop, while a tap would open B. Promoting the pending source to the shown one only in the request-100 branch, after the bitmap has been set, keeps the tap tied to what is visible.

Starting a crop now happens from two places: the end of onActivityResult and the new click handler on photo_img. I pull the intent building into a small private method that records the pending source and starts ImageCropActivity with the same "BMP" extra and request code 100. Both routes then behave identically, and the crop result branch does not need to know which one started it. The comment saying a crop result never starts another crop stays true, because path is still set only by the camera and gallery branches. The tap is a separate, user-driven start.

The camera branch needs care. Every capture writes the same cache file, profile.jpg, and FileOutputStream truncates it as soon as it opens. Suppose the shown crop came from that file and the user takes a new photo. The old source is gone from that moment, even if the user later cancels the new crop. So before opening the stream, I clear the shown source whenever it equals the captured path. The old preview stays visible, but tapping it does nothing rather than cropping a different picture. Gallery sources are not overwritten this way. A gallery file can still be deleted outside the app, so the click handler checks that the file exists and that the controller still holds a profile bitmap before it starts a crop.

Rotation recreates the activity and photo_img comes back empty. The controller is application-wide, so its bitmap probably survives. I save both source strings in onSaveInstanceState and read them back in onCreate. When a shown source is restored and the controller still has a bitmap, I set it on photo_img again. The pending source is saved too, because the activity can be destroyed while ImageCropActivity is in front. The promotion in the request-100 branch would then have nothing to promote.

Here is an example. The user picks a gallery image whose DATA column resolves to /storage/emulated/0/DCIM/a.jpg and accepts the crop. Today, tapping the photo does nothing, and the only way back is the gallery button and the image list. With the change, the tap starts ImageCropActivity with BMP set to /storage/emulated/0/DCIM/a.jpg, and an OK result replaces the preview and calls convetbase64 again. A second example: the user crops a camera shot, which shows the cache-dir profile.jpg. They take another shot and cancel its crop. The shown source was cleared before the overwrite, so a tap starts nothing, and the user is never handed the new thumbnail under the old preview.

Nothing changes for the screens that open this activity. They still start it with a plain intent and no extras. The camera, gallery and next buttons behave as before, as does the early return for non-OK results. Request codes and the "BMP" extra key stay the same, so ImageCropActivity needs no change.

A test should cover four cases. First, an OK crop makes a photo tap start ImageCropActivity with the same BMP path. Second, a cancelled crop leaves the tap pointing at the earlier source. Third, a new camera capture disables re-cropping of an earlier camera-based crop. Fourth, after recreation the preview is restored and the tap still works.

@@ -38,6 +38,12 @@
      * Fixed cache file the camera thumbnail is written to; each capture overwrites it.
      */
     File captured;
+    /**
+     * Source path handed to ImageCropActivity for the crop in progress, and the source of the
+     * crop now shown in photo_img; tapping the photo crops that shown source again.
+     */
+    String pendingSource;
+    String shownSource;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,22 @@
         kac = (KEPLApplicationController) getApplicationContext();
         photo_img = (ImageView) findViewById(R.id.photo_img);
         captured = new File(getCacheDir(), "profile.jpg");
+        if (savedInstanceState != null) {
+            pendingSource = savedInstanceState.getString("pending_source");
+            shownSource = savedInstanceState.getString("shown_source");
+            if (shownSource != null && kac.getprofileBitmap() != null) {
+                photo_img.setImageBitmap(kac.getprofileBitmap());
+            }
+        }
+        photo_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Re-crop the photo already shown without taking or picking it again.
+                if (shownSource != null && kac.getprofileBitmap() != null && new File(shownSource).exists()) {
+                    startCrop(shownSource);
+                }
+            }
+        });
         ((Button) findViewById(R.id.camera_btn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +100,11 @@
         }
         String path = null;
         if (requestCode == 1 && data != null) {
+            // The new capture overwrites the file the shown crop may have come from, so that
+            // crop can no longer be redone from its own source.
+            if (captured.getPath().equals(shownSource)) {
+                shownSource = null;
+            }
             try {
                 FileOutputStream out = new FileOutputStream(captured);
                 ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -102,13 +129,26 @@
         } else if (requestCode == 100 && kac.getprofileBitmap() != null) {
             photo_img.setImageBitmap(kac.getprofileBitmap());
             NavigationActivity.convetbase64(this, kac.getprofileBitmap());
+            shownSource = pendingSource;
         }
         // Only the camera and gallery branches set path, so a crop result never starts another
         // crop.
         if (path != null) {
-            Intent intent = new Intent(this, ImageCropActivity.class);
-            intent.putExtra("BMP", path);
-            startActivityForResult(intent, 100);
+            startCrop(path);
         }
     }
+
+    private void startCrop(String source) {
+        pendingSource = source;
+        Intent intent = new Intent(this, ImageCropActivity.class);
+        intent.putExtra("BMP", source);
+        startActivityForResult(intent, 100);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pending_source", pendingSource);
+        outState.putString("shown_source", shownSource);
+    }
 }
